The movie player tests only exercise the full path: a subtitle link is always given when subtitles are tested, the subtitle always sits at the top, and the watermark is only checked with a catalogue item present. Nothing pins down what happens when the optional parts are absent or placed differently. Releasing the rewind key is also never checked, although releasing the forward key is. The tests should cover these cases too: a bottom-placed subtitle, playback with no subtitle chosen, playback with no item, and the rewind release. The Resume intent should be as easy to build as the Play one.

The test class drives the player through the movie screen's intents. A `play(media, subtitle)` helper builds the Play intent. It puts the link, the fixed movieId "m101", whatever `MovieVodActivity.program` holds, and the subtitle link. The Resume intent, by contrast, is built inline inside `leavingSavesThePositionAndResumeStartsThere`. That Resume intent carries only the link, an empty subtitle and the saved `movieProgress` entry. So there is a helper for one of the two ways the movie screen opens the player and not for the other. Any new case that needs to start from a saved entry would have to copy that inline construction.

The subtitle test writes one `SubtitlesConfig` into Paper, with size 20, colour index 5 for yellow and position "Top". It then checks three things: the text size is 20, the text colour is yellow, and the layout params carry `ALIGN_PARENT_TOP` as `RelativeLayout.TRUE`. The position setting is a choice in Settings, but only one of its values is exercised. A bottom placement could be ignored entirely, or could leave the top rule set as well, and every test would still pass.

Two optional inputs are only ever checked when present. In the subtitle test, the subtitle link is always a real SRT. In the watermark test, `MovieVodActivity.program` is always filled from the catalogue. The other tests do pass an empty subtitle and a null item, because the `@After` clears the program. But they only assert playback, seeking, the error view and saved progress, never that nothing extra shows up. A player that shows an empty or stale subtitle view, or a watermark box with no item behind it, would not be noticed.

The seek test has a small asymmetry. After the forward burst it sends `ACTION_UP` for the right key and checks that `seekForwardView` is gone. After the rewind press it checks the rewind label text " X2", but it never releases the left key. So nothing checks that the rewind label hides again.

I want to close these gaps by adding and sharpening cases, without loosening anything that is there. Every existing assertion stays with the same value. The new checks sit beside the old ones or in new test methods.

For the Resume intent, I add a `resume(media, progress)` helper next to `play`. It builds exactly what the inline code builds today: the link from `Login.server().link(media)`, an empty subtitle, and the entry under "movieProgress". The existing test switches to it. The parameter is typed `MovieProgress.MovieEntry`, the same static type as the `saved` variable passed today. So `putExtra` resolves to the same overload and the intent is unchanged.

For the nine forward presses, I add a `press(player, code, times)` helper that sends that many `ACTION_DOWN` events. I considered leaving the loop inline, since it appears only once today. But the repeated-press pattern is central to what the seek test verifies, so a named helper is worth having. The comment above it still explains 9 × 6000 = 54000. The presses stay the same nine `ACTION_DOWN` `KEYCODE_DPAD_RIGHT` events, so the result is still at + 54000 and "X1 ".

The rewind release check goes right after the " X2" assertion. It sends `ACTION_UP` with `KEYCODE_DPAD_LEFT` and then checks two things. First, `seekRewindView` is `View.GONE`, mirroring the forward check. Second, the position is still at + 54000. The player was paused by the centre key earlier and only resumes at the ENTER press that follows. So the position should not move between the rewind press and the release, and the later `idle(66000)` to the end still starts from the same place.

For the bottom subtitle, I write a config that differs from the top case only in size and position: `new SubtitlesConfig(30, 5, 0, 5, "Bottom", 1)`. Keeping the other arguments identical means the colour still resolves to yellow, so the same `Wait.until` condition can be reused. That condition waits for `subtitleSyncRunnable` to be posted on `handler` and for the colour to turn yellow. Using 30 rather than 20 also shows that the size really comes from the config and is not a fixed default.

The assertions then check three things: a text size of 30, `ALIGN_PARENT_BOTTOM` equal to `RelativeLayout.TRUE`, and `ALIGN_PARENT_TOP` equal to 0. `getRule` returns 0 for a verb that is not set, so the last check catches a view pinned to both edges. To show that placement does not disturb timing, the test idles 2000 ms and expects the first cue, "Hello, and welcome.", to be visible. That is the same moment and text the top test already relies on.

For no subtitle, I still write the top config into Paper, so the test shows that a saved config alone does not produce a subtitle. The player starts through `play` with an empty subtitle link. The cue times come from the existing test: the first cue shows at 2 s and the two-line cue at 6 s. So the new test checks that `subtitleView` is not visible after `idle(2000)` and again after a further `idle(4000)`. Those are the two moments when a subtitle would be on screen if one were loaded. The test also checks that the player is still playing at that point.

I deliberately avoid asserting `handler.hasCallbacks(player.subtitleSyncRunnable)` to be false here. With no subtitle, that runnable may well be null, and asking the handler about a null callback would match unrelated messages rather than prove anything. Visibility at the cue times is the observable behaviour a viewer would see, and it is enough.

For no item, `MovieVodActivity.program` is already null at the start of each test, because the `@After` clears it. So `play("/media/movie.mp4", "")` puts a null "item" into the intent. After the spinner hides, the test expects `watermarkContainer` not to be visible. I compare against `View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`, because either hides the box, and which one the player picks is not the point. The test also checks that `getPlayWhenReady()` is true, so a missing item does not block playback. The new test sits right after the watermark test, the counterpart it pairs with.

Finally, the header comment lists what the tests cover, so it has to name the new cases. It now mentions the Resume intent, releasing either seek key, the bottom placement, and playback with no subtitle and no item. The closing sentence about the static `MovieVodActivity.program` stays true and stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Opens ExoMoviePlayer with the intent the movie screen's Play builds, waits for the loading
- * spinner to hide, then drives the player with key events and the Robolectric clock. Tests cover
- * pause and seek steps that grow with repeated presses, closing at the end, the error view, and
- * progress saved through MovieProgress and restored. They also cover subtitle timing and styling
- * taken from the config saved in Paper, and watermark placement read from the catalogue item.
+ * Opens ExoMoviePlayer with the intent the movie screen's Play or Resume builds, waits for the
+ * loading spinner to hide, then drives the player with key events and the Robolectric clock. Tests
+ * cover pause and seek steps that grow with repeated presses, releasing either seek key, closing at
+ * the end, the error view, and progress saved through MovieProgress and restored. They also cover
+ * subtitle timing and styling taken from the config saved in Paper, at the top or at the bottom,
+ * and watermark placement read from the catalogue item. Playback with no subtitle chosen and with
+ * no item is covered as well: there neither the subtitle nor the watermark box shows.
  * MovieVodActivity.program is static and shared, so play() reads whatever it holds at call time
  * and each test clears it afterwards.
  */
@@ -57,6 +59,13 @@
                 .putExtra("item", MovieVodActivity.program).putExtra("subtitle", subtitle);
     }
 
+    /** The intent the movie screen's Resume gives the player: no movieId or item, only the entry. */
+    private static Intent resume(String media, MovieProgress.MovieEntry progress) {
+        return new Intent(RuntimeEnvironment.getApplication(), ExoMoviePlayer.class)
+                .putExtra("link", Login.server().link(media)).putExtra("subtitle", "")
+                .putExtra("movieProgress", progress);
+    }
+
     @After
     public void forgetTheItem() {
         MovieVodActivity.program = null;
@@ -74,6 +83,13 @@
 
     private static void key(ExoMoviePlayer player, int action, int code) {
         player.dispatchKeyEvent(new KeyEvent(action, code));
+    }
+
+    /** Presses a key down the given number of times without releasing it, as one burst. */
+    private static void press(ExoMoviePlayer player, int code, int times) {
+        for (int i = 0; i < times; i++) {
+            key(player, KeyEvent.ACTION_DOWN, code);
+        }
     }
 
     @Test
@@ -87,9 +103,7 @@
         assertFalse(player.player.getPlayWhenReady());
         long at = player.player.getCurrentPosition();
         // Each of the nine presses seeks 6000 ms at speed X1: 9 × 6000 = 54000.
-        for (int i = 0; i < 9; i++) {
-            key(player, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT, 9);
         assertEquals(at + 54000, player.player.getCurrentPosition());
         assertEquals("X1 ", player.seekForwardView.getText().toString());
         // The tenth press seeks 12000 ms, from +54000 to +66000, and the label reads X2, so the
@@ -105,6 +119,11 @@
         key(player, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(at + 54000, player.player.getCurrentPosition());
         assertEquals(" X2", player.seekRewindView.getText().toString());
+        // Releasing the rewind key likewise hides the rewind label. The player is still paused,
+        // so the position stays at +54000.
+        key(player, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(View.GONE, player.seekRewindView.getVisibility());
+        assertEquals(at + 54000, player.player.getCurrentPosition());
 
         key(player, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
         assertTrue(player.player.getPlayWhenReady());
@@ -144,9 +163,7 @@
 
         // The movie screen's Resume
         ActivityController<ExoMoviePlayer> resumed = Robolectric.buildActivity(ExoMoviePlayer.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExoMoviePlayer.class)
-                        .putExtra("link", Login.server().link("/media/movie.mp4")).putExtra("subtitle", "")
-                        .putExtra("movieProgress", saved)).setup();
+                resume("/media/movie.mp4", saved)).setup();
         assertEquals(saved.getPosition(), started(resumed).player.getCurrentPosition(), 100);
         idle(5000);
         long left = resumed.get().player.getCurrentPosition();
@@ -179,6 +196,39 @@
     }
 
     @Test
+    public void showsTheSubtitleAtTheBottomWhenTheSettingsSaySo() {
+        // As Settings › Subtitles saves it: size 30, Yellow (5th of the sorted colours), Bottom
+        Paper.book().write("subtitles_config", new SubtitlesConfig(30, 5, 0, 5, "Bottom", 1));
+        ExoMoviePlayer player = started(Robolectric.buildActivity(ExoMoviePlayer.class,
+                play("/media/movie.mp4", Login.server().link("/media/subs/en.srt"))).setup());
+        Wait.until(() -> player.handler.hasCallbacks(player.subtitleSyncRunnable)
+                && player.subtitleView.getCurrentTextColor() == Color.YELLOW);
+        assertEquals(30, player.subtitleView.getTextSize(), 0);
+        // Pinned to the bottom edge only: the top rule is not set at all.
+        RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) player.subtitleView.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, place.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, place.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        // The position does not change the timing: at 2 s the first cue shows.
+        idle(2000);
+        assertEquals(View.VISIBLE, player.subtitleView.getVisibility());
+        assertEquals("Hello, and welcome.", player.subtitleView.getText().toString());
+    }
+
+    @Test
+    public void withNoSubtitleChosenNoCueEverShows() {
+        // A saved config alone shows nothing: the player is given no subtitle link.
+        Paper.book().write("subtitles_config", new SubtitlesConfig(20, 5, 0, 5, "Top", 1));
+        ExoMoviePlayer player = started(Robolectric.buildActivity(ExoMoviePlayer.class,
+                play("/media/movie.mp4", "")).setup());
+        // At 2 s and at 6 s a chosen subtitle would show its cues; here the view stays hidden.
+        idle(2000);
+        assertTrue(player.subtitleView.getVisibility() != View.VISIBLE);
+        idle(4000);
+        assertTrue(player.subtitleView.getVisibility() != View.VISIBLE);
+        assertTrue(player.player.getPlayWhenReady());
+    }
+
+    @Test
     public void theWatermarkBoxSitsWhereTheItemSays() {
         // The movie screen's item, as the catalogue reader makes it from the server's page
         Login.server();
@@ -204,4 +254,14 @@
         // A positive top margin and a box wider than tall, with no exact sizes checked.
         assertTrue(box.topMargin > 0 && box.width > box.height);
     }
+
+    @Test
+    public void withNoItemTheWatermarkBoxStaysHidden() {
+        // MovieVodActivity.program is null here, so the intent carries no item.
+        ExoMoviePlayer player = started(Robolectric.buildActivity(ExoMoviePlayer.class,
+                play("/media/movie.mp4", "")).setup());
+        // Hidden in whichever way the player chooses, while playback goes on as usual.
+        assertTrue(player.watermarkContainer.getVisibility() != View.VISIBLE);
+        assertTrue(player.player.getPlayWhenReady());
+    }
 }
